The Invoke Web Service form gives no sign when the endpoint URL is wrong. A mistyped or unreachable address is saved without comment. When the designer is offline, leaving the field does nothing, so the action list cannot show the problem either.

The form should mark the endpoint URL field when the address does not answer. The check should run when the field loses focus, whether or not the designer is logged in, and once when a saved policy is shown. The mark should clear as soon as the URL answers or is blanked. A dead host must not hang the form for long.

Today the endpoint URL field has one focus listener. When it loses focus, focusLost calls loadWebService, but only if serverMediator.isLoggedIn() is true. Nothing else looks at the text. When the designer is offline, a typo stays in the field unremarked. When online, a bad URL only leaves the action list alone because webService comes back null, which looks the same as a service that simply has no actions. The form already has a checker, isValid, which sends a HEAD request and treats exactly "Not Found" or any exception as false. It is private and nothing calls it, so the means to detect a dead endpoint exists but is unused.

I want a visible cue on the field itself. Colouring the URL text red when isValid returns false, and restoring the normal colour otherwise, needs no new resource strings and no dialog. It also keeps the form free of pop-ups while the designer tabs through it. Color is already imported, since the section headings paint gray rules. The only new state is the field's normal foreground, captured right after txtEndpointUrl is constructed, plus the last URL that was checked.

I would not fold the check into loadWebService. That method is an override of the superclass loader and only runs when logged in. The point here is to work offline too, and the web service load and the reachability probe answer different questions. A separate private method, checkEndpointUrl, keeps loadWebService untouched. The focus listener calls it before the login test. This means the focusLost comment has to change: leaving the field now always checks the address, and loading the service still depends on the login.

A policy read back from storage should also be marked, without the designer clicking into the field. doStatusUpdates is the natural place for that, because it already resyncs the action list and the password from the current field values. It probably runs whenever a policy is shown and possibly more often. Running a network request on every call would be wasteful. So the method remembers the trimmed URL it last checked and skips a repeat unless told to force one. Focus loss forces the check, so a server that has come back up can be re-tested just by leaving the field. doStatusUpdates does not force it. I place the call after the existing blank-URL block, so the action list handling comes first and stays in the same order.

Blank input needs care. StringUtils.trimToNull turns an empty or whitespace-only URL into null. In that case the method resets the colour, forgets the last checked URL and returns without any request. An empty field is not an error here: the action list code already treats it as "no endpoint". With a non-blank value, the trimmed string is what gets stored and passed to isValid. Padding spaces therefore neither defeat the repeat check nor reach the URL parser.

isValid has no timeouts, so against a host that swallows packets, the HEAD request could block the event thread for as long as the platform default allows. The check runs synchronously on focus loss, just as loadWebService already does with the busy cursor. So I set a connect and a read timeout on the connection before the response message is read, using one constant of 5000 milliseconds. A SocketTimeoutException is an Exception, so the existing catch turns it into false. The comment on that catch should name timeouts among the causes, otherwise it becomes incomplete in a way that matters. The busy cursor is set around the isValid call in the new method, matching how loadWebService signals work.

To walk one input through: suppose the field holds a value with no scheme, like service/endpoint. Today, leaving the field offline does nothing, and online loadWebService probably fails quietly. With the change, new URL throws MalformedURLException inside isValid, which returns false, and the text turns red. A second example: an HTTP URL whose server answers the HEAD request with the message "Not Found". Today it gives no sign. With the change, strMessage.compareTo("Not Found") is 0, isValid returns false, and the field is marked. If the same server answers "Internal Server Error", isValid still returns true, as its own comment says, so the field stays in its normal colour. That matches the intent of flagging missing endpoints rather than broken ones.

The whitespace case is worth stating with values too. A field containing three spaces gives null from trimToNull. The foreground goes back to the captured default, checkedEndpointUrl becomes null, and no connection is opened. If the designer then types the earlier dead URL again, it is checked again, because the remembered value was cleared.

There are edge cases I accept. A non-HTTP scheme, such as a file URL, fails the HttpURLConnection cast and is marked red. That is reasonable for a web service endpoint. The captured default colour comes from the field at construction time, so a later look-and-feel switch would restore a stale colour. That seems unlikely in a policy dialog. The "Not Found" branch of isValid returns before calling disconnect. I leave that as it is, because it does not bear on the feature.

Nothing outside the class has to change. The new method and fields are private. isValid keeps its signature and its result for every input it already handled, except that a hung server now yields false after the timeout instead of blocking. The stored parameters are untouched, because only the field's colour changes, never its text. No new imports are needed: Color, StringUtils and Constants are already in use.

A test should pin down a few things. A blank or whitespace URL never opens a connection and always restores the default colour. A URL that isValid rejects sets the foreground to the marking colour. A URL it accepts restores the default. Two doStatusUpdates calls with the same URL issue only one request, while a focus loss always issues a fresh one. Calling doStatusUpdates with a saved URL marks the field even when serverMediator reports no login.

@@ -83,6 +83,14 @@
   private JButton btnInputOperand;
   private JButton btnOutputOperand;
   private JButton btnUsername;
+  /** Foreground colour used to mark an endpoint URL that does not answer. */
+  private static final Color INVALID_URL_COLOR = Color.red;
+  /** Connect and read timeout, in milliseconds, for the endpoint URL check. */
+  private static final int URL_CHECK_TIMEOUT = 5000;
+  /** The endpoint URL field's normal foreground colour, restored once a URL answers. */
+  private Color defaultUrlForeground;
+  /** The last endpoint URL checked, so status updates do not repeat the request. */
+  private String checkedEndpointUrl;
 
   // map of operand types to their localized names
   static {
@@ -118,6 +126,8 @@
     // This field's text is the endpoint passed to loadWebService, getOperation and
     // getOperationActions. A blank value also empties the action list in doStatusUpdates.
     txtEndpointUrl = new StudioTextField();
+    // Remembered so the field can return to its normal colour after an unreachable URL is fixed.
+    defaultUrlForeground = txtEndpointUrl.getForeground();
     lblEndpointUrl.setLabelFor(txtEndpointUrl);
     
     //when it loses focus, load the webservice and its operation actions
@@ -128,10 +138,12 @@
 			//do nothing
 		}
 
-		// Leaving the URL field loads the service only when the server mediator reports a login.
-		// Offline edits leave the action list as it was.
+		// Leaving the URL field always checks that the address answers and marks the field if it
+		// does not. The service is loaded only when the server mediator reports a login, so
+		// offline edits leave the action list as it was.
 		@Override
 		public void focusLost(FocusEvent e) {
+			checkEndpointUrl(txtEndpointUrl.getText(), true);
 			if(serverMediator.isLoggedIn())
 				loadWebService(txtEndpointUrl.getText());
 		}	
@@ -473,6 +485,10 @@
     // an endpoint.
     if(null == StringUtils.trimToNull(txtEndpointUrl.getText()))
       txtAction.removeAllItems();
+    
+    // A URL that has not been checked yet, such as one read from a saved policy, is checked once
+    // here. A blank URL only resets the field's colour, without any request.
+    checkEndpointUrl(txtEndpointUrl.getText(), false);
     
     // A blank username wipes both the encoded and the visible password. Because enPassword is then
     // empty, the decode step below is skipped.
@@ -591,6 +607,32 @@
   }
   
   /**
+   * Marks the endpoint URL field when the given URL does not answer a HEAD request, and restores
+   * its normal colour when it does or when the URL is blank.
+   * 
+   * @param endpointURL - the endpoint URL to check
+   * @param force - check again even if this URL was the last one checked
+   */
+  private void checkEndpointUrl(String endpointURL, boolean force){
+    String url = StringUtils.trimToNull(endpointURL);
+    if(null == url){
+      checkedEndpointUrl = null;
+      txtEndpointUrl.setForeground(defaultUrlForeground);
+      return;
+    }
+    
+    // Status updates pass force as false, so the same URL is not requested again each time.
+    if(!force && url.equals(checkedEndpointUrl))
+      return;
+    
+    checkedEndpointUrl = url;
+    setCursor(Constants.BUSY_CURSOR);
+    boolean valid = isValid(url);
+    setCursor(Constants.DEFAULT_CURSOR);
+    txtEndpointUrl.setForeground(valid ? defaultUrlForeground : INVALID_URL_COLOR);
+  }
+  
+  /**
    * Checks the URL with a HEAD request; any response other than "Not Found" indicates success
    * 
    * @param strLink - URL of the remote file
@@ -605,6 +647,9 @@
       URL url = new URL(strLink);
       HttpURLConnection connt = (HttpURLConnection) url.openConnection();
       connt.setRequestMethod("HEAD");
+      // The check runs while the form waits, so an unresponsive host must not hold it for long.
+      connt.setConnectTimeout(URL_CHECK_TIMEOUT);
+      connt.setReadTimeout(URL_CHECK_TIMEOUT);
       String strMessage = connt.getResponseMessage();
       if(strMessage.compareTo("Not Found") == 0){   
         return false;    
@@ -612,8 +657,8 @@
       connt.disconnect();
     }
     catch(Exception e){
-      // Any exception gives false, including a malformed URL, an I/O failure, a non-HTTP
-      // connection failing the cast, or a null response message.
+      // Any exception gives false, including a malformed URL, an I/O failure, a connect or read
+      // timeout, a non-HTTP connection failing the cast, or a null response message.
       return false;
     }
 
